The server dialog filler fails quietly or harshly in two situations. An unknown kind is accepted and then does nothing. The speed dialog crashes if no server search result exists yet, or if the dialog was closed before the delayed fill runs. These cases should fail clearly or degrade gracefully.

Today the constructor stores any integer as `kind`, and `run()` only has branches for 10 and 11. A filler built with, say, 12 is posted, runs 300 ms later, matches no case and returns without a trace. The speed dialog then stays empty, and nothing points back to the caller that picked the wrong kind. I want a bad kind to be rejected where it is created. The constructor therefore throws an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. I prefer this to a `default` branch in `run()`, because that would throw on the main thread long after the mistake, with a stack trace that no longer shows who posted the runnable. The program only builds fillers with 10 and 11, so existing callers are unaffected.

The speed branch has two weaknesses, one of which the VPN branch already deals with. First, it never checks whether the dialog is still attached. The VPN branch bails out with `if (!dialog.isAdded()) break;` because the dialog may close within the 300 ms delay. The speed dialog is probably a Fragment as well, so the same race applies to it: touching `autoLinearLayout` or the adapter on a dismissed dialog is wrong. I mirror that check, with the same comment.

Second, `new ArrayList<>(states.getResultList().get())` throws a `NullPointerException` whenever the observable holds nothing. That probably happens when the dialog opens before any server search has completed. Showing an empty list is the sensible fallback, because the auto row and the provider still make sense without servers. I start from an empty list and copy the results only when they are non-null. This keeps the element type inference the current line relies on and needs no new import. It reads `get()` twice, which is harmless for a plain field holder.

For example, with a null result list the current code crashes on the copy. The new code submits an empty list and still marks the auto row according to `isServerSelected()`. With kind 12, construction now throws "Unknown server dialog kind: 12 …" instead of silently producing a no-op. A test should pin both down, and also check that kinds 10 and 11 still construct and fill as before.

@@ -27,6 +27,10 @@
     public final int kind;
 
     public ServerDialogFiller(Object screen, Object serverDialog, int kind) {
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("Unknown server dialog kind: " + kind
+                    + " (expected 10 for the speed dialog or 11 for the VPN dialog)");
+        }
         this.screen = screen;
         this.serverDialog = serverDialog;
         this.kind = kind;
@@ -38,8 +42,14 @@
             case 10: {
                 SpeedFragment fragment = (SpeedFragment) screen;
                 ServiceSelectDialogFragment dialog = (ServiceSelectDialogFragment) serverDialog;
+                // the dialog may have been closed within the 300 ms
+                if (!dialog.isAdded()) break;
                 SpeedFragment.SpeedFragmentUIStates states = fragment.getUiStates();
-                ArrayList<STServer> servers = new ArrayList<>(states.getResultList().get());
+                // no server search has finished yet: offer an empty list instead of failing
+                ArrayList<STServer> servers = new ArrayList<>();
+                if (states.getResultList().get() != null) {
+                    servers.addAll(states.getResultList().get());
+                }
                 STProvider provider = fragment.getProvider();
                 dialog.setServers(servers);
                 dialog.setProvider(provider);
